The shell tests can only make calls to the test server that it must accept. The call helper asserts `ok` on every reply, so a test cannot check that the server turns a request down, or what reason it gives. A test of a refused action from another user's side therefore has nothing to call.

Also, when the server answers with an HTTP error, the helper fails on a bare stream exception and the body that explains the error is lost.

Tests need a way to make a call that must be refused, get back or check the reason, and see the status and body of an HTTP error.

Today `call` does everything in one piece. It looks up the account by phone and builds the form with `uid`, `skey` and the URL-encoded params. It opens an `HttpURLConnection` to `server.baseUrl() + path`, writes the form, and reads `getInputStream()`. Then it parses the body with fastjson, asserts `ok` using `errorMsg` as the message, and returns `result`. That is right for the cases the tests use today, where another user posts a chat message or creates a group and the test only wants the effect.

The gap is the other half of the server's answers. A reply with `ok` false turns straight into an AssertionError inside `call`, so no test can say "this call must be refused" and then look at the reason. The only way around it would be for each test to copy the whole connection code with the assertion flipped, and that copy would drift from the original. The helper file exists so that tests don't repeat this kind of plumbing. A refused call is a natural next helper here, next to `call`.

A second weakness sits in the same lines. `getInputStream()` throws as soon as the status is 400 or above, for example a 404 from a mistyped path or a 500 from a handler that crashes. The test then fails with an IOException such as FileNotFoundException naming the URL. The body, which usually says what went wrong, is never read. A helper meant to look at refusals should also say clearly when the server did not answer with a normal reply at all.

I want the request and the reading of the reply in one private method, `post`, which returns the parsed JSONObject whatever its `ok` says. `call` and the new helpers each apply their own expectation to that one reply. That keeps the form building, the encoding and the connection handling in a single place. The other shape the code suggests is a boolean parameter on `call` saying whether success is expected. That would change a signature other tests already use with varargs, and a boolean lost among string params reads badly at the call site. Separate names read better: `call` for a call that must succeed, `refused` for one that must fail.

`call` keeps its signature, its return value and its failure message. It still asserts `reply.getBooleanValue("ok")` with `reply.getString("errorMsg")` as the message and returns `reply.get("result")`. Take `call("13900000021", "/group/create", "nick", "周末")` as an example. It builds the same form as before, "uid=…&skey=…&nick=%E5%91%A8%E6%9C%AB", and returns the new group's id as a Number, which the launch test turns into `gid`.

`refused(phone, path, params...)` makes the same call. It asserts that `ok` is false and returns the `errorMsg` string. If the server accepts the call, the assertion message names the path and the result it returned, so the failure shows what happened instead of just "expected false". If the refusal has no `errorMsg`, I treat that as a failure too. A refusal the app cannot show the user a reason for is worth catching, and callers of `refused` should not have to guard against null.

Tests will often know the exact reason they expect. For them `assertRefused(reason, phone, path, params...)` checks the returned text with `assertEquals`. I can't make it an overload of `refused` that takes the reason first. `refused("139…", "/x", "a", "b")` would then match both `(String, String, String...)` and `(String, String, String, String...)`, and Java would call it ambiguous. A distinct name that follows `assertStarted` avoids that and reads like the other assertion helper in the class, so I put it right after `assertStarted`.

Inside `post` I read `getResponseCode()` first. Below 400 I take `getInputStream()`, otherwise `getErrorStream()`, in the same try-with-resources. Java allows a null resource there and just skips closing it. `getErrorStream()` can return null when there is no body, so I assert non-null with a message that names the path and status. I then read the body as UTF-8, as today, and assert the status is `HTTP_OK` with the path, status and body in the message. Only after that do I parse.

For example, a test that posts to a path the server doesn't handle and gets a 404 with a short text body fails today with a FileNotFoundException about the URL. Under the new lines it fails with "/no/such answered 404: …" followed by that text. A 200 reply keeps the current behaviour exactly: same stream, same decoding, same parse.

One more check goes into `post`. `server.state.byPhone(phone)` with a phone no account has probably returns null. `a.uid` then throws a NullPointerException that doesn't say which phone was wrong. An `assertNotNull` naming the phone makes a typo in a test obvious. Tests that pass today give a known phone, so this check only touches calls that already fail.

I also call `c.disconnect()` in a finally block once the reply is read. The connection is never reused. The helper opens a new one per call, and tests that loop over many calls shouldn't leave sockets open. Writing the form stays as it is, with `getOutputStream().write(...)`, because I don't want to change how the request goes out.

The class comment lists the kinds of helpers, among them "calls to the stand-in as another user would make them". I extend that phrase to say it covers both the calls the server answers and those it refuses, so the comment still describes the file.

Some edge cases stay as they are on purpose. If a 200 body is not JSON, `JSON.parseObject` throws just as before. The new code adds no special handling, since that would loosen nothing and only move the error. Encoding of params is unchanged, so non-ASCII nicks and JSON content strings such as the chat post's `{"content":"你好"}` go out byte for byte the same. No new imports are needed. `HttpURLConnection`, `InputStream`, `JSONObject` and the JUnit asserts are all already imported, and `assertEquals` is already used by `assertStarted`.

What tests should pin down: a shell test that sets up a rule the server enforces and calls `refused` gets back a non-empty reason. `assertRefused` with the exact text passes and fails on any other text. `refused` on a call the server accepts fails and names the result. And `call` behaves as today for every existing use, chat posts and group creation included.

@@ -37,7 +37,8 @@
 
 /**
  * Helpers of the shell's screen tests: the splash, dialogs, the camera, the profile form, lists and
- * calls to the stand-in as another user would make them. The main screen's tabs run as on a device
+ * calls to the stand-in as another user would make them, both those it answers and those it must
+ * refuse. The main screen's tabs run as on a device
  * (the real TabHost over the start's LocalActivityManager stand-in).
  */
 public abstract class ShellScreens extends AppTest {
@@ -50,19 +51,21 @@
 
 	/** A call to the stand-in as the account with this phone makes it (uid and skey added); returns its result. */
 	protected Object call(String phone, String path, String... params) throws Exception {
-		State.Account a = server.state.byPhone(phone);
-		StringBuilder form = new StringBuilder("uid=" + a.uid + "&skey=" + a.skey);
-		for (int i = 0; i < params.length; i += 2) {
-			form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		}
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(reply.getString("errorMsg"), reply.getBooleanValue("ok"));
-			return reply.get("result");
-		}
+		JSONObject reply = post(phone, path, params);
+		assertTrue(reply.getString("errorMsg"), reply.getBooleanValue("ok"));
+		return reply.get("result");
+	}
+
+	/**
+	 * A call to the stand-in, made as {@link #call} makes it, that the stand-in must refuse (its reply
+	 * not ok); returns the reason it gives, which must be there.
+	 */
+	protected String refused(String phone, String path, String... params) throws Exception {
+		JSONObject reply = post(phone, path, params);
+		assertTrue(path + " was not refused: " + reply.get("result"), !reply.getBooleanValue("ok"));
+		String reason = reply.getString("errorMsg");
+		assertNotNull(path + " was refused without a reason", reason);
+		return reason;
 	}
 
 	/** The row of a list showing this text. */
@@ -91,6 +94,11 @@
 
 	protected static void assertStarted(Class<?> type) {
 		assertEquals(type.getName(), started().getComponent().getClassName());
+	}
+
+	/** A call to the stand-in that it must refuse for exactly this reason. */
+	protected void assertRefused(String reason, String phone, String path, String... params) throws Exception {
+		assertEquals(path + " refused for another reason", reason, refused(phone, path, params));
 	}
 
 	/** Another screen came and went: the screen is paused and resumed, as on returning to it. */
@@ -168,4 +176,31 @@
 		button(android.R.id.button1);
 		tap(form, R.id.submit);
 	}
+
+	/**
+	 * Posts a call as the account with this phone makes it (uid and skey added) and reads the reply,
+	 * ok or not. A status other than 200 fails with the status and the body the stand-in gave.
+	 */
+	private JSONObject post(String phone, String path, String... params) throws Exception {
+		State.Account a = server.state.byPhone(phone);
+		assertNotNull("no account with the phone " + phone, a);
+		StringBuilder form = new StringBuilder("uid=" + a.uid + "&skey=" + a.skey);
+		for (int i = 0; i < params.length; i += 2) {
+			form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+		try {
+			c.setDoOutput(true);
+			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				assertNotNull(path + " answered " + status + " with no body", in);
+				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertTrue(path + " answered " + status + ": " + body, status == HttpURLConnection.HTTP_OK);
+				return JSON.parseObject(body);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
 }
